The login tests only check that a wrong password shows its error and leaves the screen open. Nothing checks that the driver can then correct the password on that same screen and log in. Add a case that covers this retry, since it is the normal recovery path.

Today `wrongPasswordShowsTheErrorAndStays` submits "000000", waits for the toast that `ErrorMessages.getMessage(app, -3)` gives, and checks three things: the screen is not finishing, nothing was started, and `isLogin` and the driver id are still unset. That proves the failure leaves no trace. It does not prove the screen still works. If a failed answer left the form in a stuck state, no test would notice, because every successful login in the file starts from a fresh `LoginActivity`.

I want a test that drives both attempts through one activity. It submits the wrong password, waits for the -3 toast, then submits the right password on the same `LoginActivity`. It expects the same outcome as `loginStoresTheDriverAndOpensTheWorkScreen`: WorkActivity is started, `isLogin` is true and the driver id is `AppTestSupport.DRIVER_ID`. With "000000" followed by `AppTestSupport.PASSWORD`, the new test waits for the error toast, then for `waitForNextScreen`. That helper only returns once the activity is finishing and a next activity is queued.

The wait for the error toast is now needed in two tests. So I move the two-line wait into a small instance helper that takes the error code, next to `waitForNextScreen`. It is an instance method because it needs `app` for `ErrorMessages.getMessage`. The existing wrong-password test then calls it with -3. Its comment about the server's -3 answer moves with it, and it keeps every check it had. I don't fold the retry into the existing test. That test's point is that a failure leaves the screen and preferences untouched, and its final assertions would mean little if a later success followed.

One edge case matters. The second submit must really reach the server, not stop at the agreement check, so the agreement box is ticked again through `submit`. Remember is left unticked, so the retry writes no stored credentials that could leak into other tests. The new test waits on the next screen rather than on a toast, so the first toast still being the latest one does no harm.

@@ -91,6 +91,12 @@
         // one alone could be seen too early.
         AppTestSupport.waitUntil("the next screen", () -> shadowOf(a).peekNextStartedActivity() != null && a.isFinishing());
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private void waitForErrorToast(int code) {
+        // The toast must be ErrorMessages' text for the server's answer code.
+        String expected = ErrorMessages.getMessage(app, code);
+        AppTestSupport.waitUntil("the error toast", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -142,14 +148,27 @@
         LoginActivity a = start();
         submit(a, AppTestSupport.ACCOUNT, "000000", true, false);
 
-        // The toast must be ErrorMessages' text for the server's -3 answer.
-        String expected = ErrorMessages.getMessage(app, -3);
-        AppTestSupport.waitUntil("the error toast", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // The server answers -3 for the wrong password.
+        waitForErrorToast(-3);
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
         // Nothing is kept after the failure: isLogin stays false and the driver id stays 0.
         assertFalse(AppConfig.getInstance().getPrefs().getBoolean("isLogin", false));
         assertEquals(0L, app.getDriverId());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity a = start();
+        submit(a, AppTestSupport.ACCOUNT, "000000", true, false);
+        waitForErrorToast(-3);
+
+        // The failed attempt leaves the same screen usable: the right password then logs in.
+        submit(a, AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD, true, false);
+        Intent next = waitForNextScreen(a);
+        assertEquals("com.taltanix.daijia.driver.yuegeshifudaijia.view.WorkActivity", next.getComponent().getClassName());
+        assertTrue(AppConfig.getInstance().getPrefs().getBoolean("isLogin", false));
+        assertEquals(AppTestSupport.DRIVER_ID, app.getDriverId());
     }
 
     @Test
